Tapping scanned text only knows how to open web links, a mail compose page and a few known apps. A scanned phone number or SMS code ("SMSTO:number:message") currently falls through to the generic link opener, which has nothing useful to do with it. The user has to copy the number by hand. Phone numbers should open the dialer with the number filled in. SMS codes should open a message compose screen addressed to that number, with the message prefilled when the code carries one. Nothing may be called or sent without the user, and every other scan type must behave exactly as it does now.

Kind 1 of the click handler reads the scanned text from the TextView at click time and trims it into `trim`. It then switches on the scan type held in `payload`. `EMAIL_ADDRESS` opens a web compose link and `SPOTIFY` builds a search URL. The app types (PayPal, TikTok, WhatsApp and the rest) pick a package and share one open step. Every other type lands in `default`, which hands the trimmed text to `UtilsMy.Test.openLink`. No type covers a phone number or an SMS code. Both land in `default`, and the link opener probably treats the text as a URL it cannot resolve.

Take a phone type with the text "+1 (555) 010-2030". Today it reaches `openLink` unchanged. At best that shows a browser error, and at worst nothing happens. An SMS code such as "SMSTO:+15550102030:See you at 6" follows the same route: the whole string is treated as a link and the message never reaches a messaging app. These are among the most common things printed in QR codes next to emails and URLs. The handler already treats email as a special case, so leaving these two out is a plain gap in what the scanner can do.

I am adding two new type names to the inner switch, `PHONE_NUMBER` and `SMS`. `PHONE_NUMBER` is modelled on the existing `EMAIL_ADDRESS`. These are the strings the scanning side has to pass as `mScaneType` for the new handling to apply. Any other type string callers send today still hits the same case as before, so nothing else changes meaning. The three construction sites I know of pass kinds 0, 2 and 3. None of them touch kind 1, so they are unaffected.

For phone numbers I use `android.intent.action.DIAL` with a `tel:` URI, not the call action. DIAL only puts the number in the dialer, so the user still decides whether to call. It also needs no permission. The number is cleaned first by a small static helper, `dialableNumber`. It keeps the digits and a plus sign only when the plus comes before the first digit. Everything else is dropped: spaces, dashes, brackets and the letters of a "tel:" prefix. With the example above, the dialer receives "tel:+15550102030". If no digit is left, the helper returns an empty string. In that case the case calls `openLink` with the trimmed text, exactly what `default` does today. Text that is not dialable therefore loses nothing.

For SMS I use `android.intent.action.SENDTO` with an `smsto:` URI. When there is a message part, I put it in the `sms_body` extra that messaging apps read for a prefilled body. SENDTO opens a compose screen and sends nothing by itself, which matches the rule that nothing happens without the user.

Parsing the SMS text needs its own helper, `smsParts`. Running `dialableNumber` over the whole string would glue the digits of the message onto the number; with "See you at 6" the number would end in 6. The helper drops a leading "SMSTO:" or "sms:" in any letter case, using `regionMatches` with case ignored. The first colon after that splits number from message, and the message is trimmed. With no colon, the whole rest is the number and the message is empty. For the example code the number part is "+15550102030" and the body is "See you at 6". "smsto:5551234" gives number "5551234" and no body, so no `sms_body` extra is set. The number part then goes through `dialableNumber` as well. An SMS code with an empty or non-numeric number falls back to `openLink`, just like the phone case.

I considered routing both types through the shared open step below the switch, which starts a VIEW intent and falls back to `openWithPackage`. That path wants a `packageName`. A dialer or messaging app has no fixed package that would be right on every device, and a VIEW intent on a bare number does not dial. So both new cases return inside the switch, as email and Spotify do. I updated the comment above the switch to list them among the types that return early, since it names exactly which types skip the shared step.

Failure handling follows the email case. A `Throwable` from `startActivity` is swallowed, so a device with no dialer or no messaging app simply does nothing on the click. I chose that over falling back to `openLink` with the raw text. The link opener would not handle a phone number any better, and the email branch already sets the expectation that a missing handler means a silent no-op.

Both helpers are private and static and depend only on `String` and `StringBuilder`. No import is needed. The intent action strings are written as literals, which is how the file already writes "android.intent.action.VIEW" and the settings action. The declarations are scoped: each new case is wrapped in braces so both can declare `number` without clashing. They also do not disturb `packageName`, which is only assigned by the app cases.

Some edge cases are worth stating. A plus that appears after the first digit is dropped, so "555+123" becomes "555123". Extensions are not understood: "+1 555 0102 ext. 7" becomes "+155501027". That is a known limitation of a digits-only filter, and the user can still fix it in the dialer before calling. Star and hash characters are also dropped, so service codes do not survive. I accept that, because a scanned phone number is almost always a plain number. A message containing further colons keeps them, because only the first colon after the prefix separates number from message.

I also want the comments to stay true. The class header now says kind 1 sends phone numbers to the dialer and SMS codes to a compose screen, with nothing called or sent automatically. The constructor's javadoc names the two new type strings and says an unknown type still opens as a link. The `default` case gets a short comment saying that types without their own case open the trimmed text as a link. That is what it did before and still does.

Tests should pin down both helpers directly. For `dialableNumber`: "+1 (555) 010-2030" gives "+15550102030", "tel:5551234" gives "5551234", "abc" gives "", a lone "+" gives "", and "555+123" gives "555123". For `smsParts`: "SMSTO:+15550102030:See you at 6" gives the pair "+15550102030" and "See you at 6"; "sms:123" gives "123" and ""; "smsto:1:a:b" keeps "a:b" as the message.

At the click level, a test should check that `PHONE_NUMBER` starts a DIAL intent with the cleaned `tel:` URI. `SMS` should start a SENDTO intent with `sms_body` present only when there is a message. Empty numbers in either case should reach `openLink` with the original trimmed text. Finally, one existing type such as `YOUTUBE`, plus an unlisted one, should still take their current paths, to show that nothing outside the two new cases moved.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of several actions picked by kind, and the three object fields change
  * type with it. Kind 0 is a language row, kind 1 is scanned text to open, and kind 2 is an overlay
- * dialog to close. Any other kind is a prompt that sends the user to this app's system settings
+ * dialog to close. For kind 1 a scanned phone number opens the dialer with the number filled in and
+ * a scanned SMS code opens a message compose screen; nothing is called or sent without the user.
+ * Any other kind is a prompt that sends the user to this app's system settings
  * screen. The three-argument constructor always builds kind 1, and the four-argument one takes the
  * kind from the caller, whose objects must match the casts in onClick or the click throws
  * ClassCastException.
@@ -39,7 +41,9 @@
 
     /**
      * The text view is read at click time, not here, so whatever text it holds when tapped is what
-     * gets opened; mScaneType picks how that text is handled.
+     * gets opened; mScaneType picks how that text is handled. "PHONE_NUMBER" fills the dialer,
+     * "SMS" prefills a message to the scanned number, and a type without its own handling opens
+     * the text as a link.
      */
     public ClickHandler(Context context2, TextView afterScaneText, String mScaneType) {
     this.kind = 1;
@@ -87,9 +91,9 @@
                 Log.e("iSearchUrl", "AppsCatch=" + payload2);
                 Log.e("iSearchUrl", "appPackageName=" + trim);
                 String packageName;
-                // Email, Spotify and unlisted types return inside the switch; every other type
-                // only picks a package and falls through to the shared open step below, which is
-                // why each of those cases must assign packageName.
+                // Email, phone, SMS, Spotify and unlisted types return inside the switch; every
+                // other type only picks a package and falls through to the shared open step
+                // below, which is why each of those cases must assign packageName.
                 switch ((String) payload2) {
                     case "EMAIL_ADDRESS":
                         try {
@@ -103,6 +107,44 @@
                             // nothing can open the mail link
                         }
                         return;
+                    case "PHONE_NUMBER": {
+                        // Only digits and one leading plus reach the dialer, so spaces, dashes,
+                        // brackets and a "tel:" prefix from the scan are dropped. ACTION_DIAL
+                        // only fills the number in; the user still has to place the call.
+                        String number = dialableNumber(trim);
+                        if (number.isEmpty()) {
+                            // Nothing dialable was scanned, so the text is opened as a link.
+                            UtilsMy.Test.openLink((Context) context2, trim);
+                            return;
+                        }
+                        try {
+                            ((Context) context2).startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+                        } catch (Throwable ignored) {
+                            // no dialer on this device
+                        }
+                        return;
+                    }
+                    case "SMS": {
+                        // Accepts "SMSTO:number:message", "sms:number:message" or a bare
+                        // "number:message"; the message part is optional. The compose screen
+                        // opens prefilled and nothing is sent until the user sends it.
+                        String[] sms = smsParts(trim);
+                        String number = dialableNumber(sms[0]);
+                        if (number.isEmpty()) {
+                            UtilsMy.Test.openLink((Context) context2, trim);
+                            return;
+                        }
+                        Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+                        if (!sms[1].isEmpty()) {
+                            smsIntent.putExtra("sms_body", sms[1]);
+                        }
+                        try {
+                            ((Context) context2).startActivity(smsIntent);
+                        } catch (Throwable ignored) {
+                            // no messaging app on this device
+                        }
+                        return;
+                    }
                     case "PAYPAL":
                         packageName = "com.pallapayWallet";
                         break;
@@ -141,6 +183,8 @@
                         packageName = "com.facebook.katana";
                         break;
                     default:
+                        // Types without their own handling, and any type this switch does not
+                        // know, open the trimmed text as a link.
                         UtilsMy.Test.openLink((Context) context2, trim);
                         return;
                 }
@@ -169,4 +213,43 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the digits of text and a plus sign that comes before the first digit; everything else,
+     * including the letters of a "tel:" prefix, is dropped. Returns an empty string when no digit
+     * is left.
+     */
+    private static String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Splits scanned SMS text into the number part and the message part. A leading "SMSTO:" or
+     * "sms:" in any letter case is dropped first; the first colon after that separates number from
+     * message, and without one the whole rest is the number and the message is empty.
+     */
+    private static String[] smsParts(String text) {
+        String rest = text;
+        if (rest.regionMatches(true, 0, "SMSTO:", 0, 6)) {
+            rest = rest.substring(6);
+        } else if (rest.regionMatches(true, 0, "sms:", 0, 4)) {
+            rest = rest.substring(4);
+        }
+        int separator = rest.indexOf(':');
+        if (separator < 0) {
+            return new String[] {rest, ""};
+        }
+        return new String[] {rest.substring(0, separator), rest.substring(separator + 1).trim()};
+    }
 }
